Code that receives a RecoveryState can only find out which state it has by testing its type and then reading the field of that class. Nothing makes such code cover all five kinds, so a forgotten state, or one introduced later, slips through silently and the recovery screen just does nothing. We want a way to handle a recovery state where the compiler insists on an answer for every kind and the handler receives the carried provider, error or user name directly. Any further kind of state must have to take part too. Existing type checks, constructors and fields must keep working.

RecoveryState is a closed set in spirit but not in the language. It extends Marker and declares no method of its own, so someone holding a value typed as RecoveryState learns nothing from that type. The only route to the content is to ask which of Idle, SocialProviderState, RecoveryStateError, RecoveryStateSuccess or Loading it is, and then read provider, error or userName from the concrete class.

That is how the program works today. AuthorizationFragment tests for Loading to drive its loading indicator, and it has branches for RecoveryStateSuccess and RecoveryStateError that build alerts. Because this is a plain Java interface, a Kotlin when used as a statement over it gets no exhaustiveness check, and a chain of instanceof tests in Java gets none either. If a sixth state appeared tomorrow, every such place would still compile and would quietly ignore it. That silence is the weakness I want to remove, and it comes from this type, not from the code that reads it.

The remedy that fits is double dispatch. RecoveryState gets a generic accept method, and a nested Visitor interface has one method for each state. Each state calls the method that belongs to it. A class that implements Visitor cannot leave a state out, because the compiler rejects it, and a new state class cannot be written without deciding what its accept calls. The check therefore works in both directions: from the states to the handlers and from the handlers to the states.

I considered an enum of kinds with a getter on each state. It would let a reader switch, but a Java switch statement over an enum may still omit a constant, and the reader would have to cast to reach the provider or the error. It swaps one type test for another. Sealing the interface would be the more modern answer, but that depends on a language level I would have to confirm for this build, and I don't want this work to hang on it. A plain interface with a generic method needs nothing beyond what the file already uses.

The visitor methods take the carried value and not the state object. For SocialProviderState that is the AuthMethod, for RecoveryStateError the Throwable, for RecoveryStateSuccess the String. Those three classes each wrap exactly one value, so passing the wrapper would only make every visitor write one more field access. Idle and Loading carry nothing, so visitIdle and visitLoading take no argument. The return type is a parameter R, which lets one visitor compute a message or a flag and another simply act. One that only acts can use Void and return null, and I say so in the comment on Visitor.

Take new RecoveryStateSuccess("anna") held in a variable of type RecoveryState. At present the holder must test for RecoveryStateSuccess, cast or smart-cast, and read userName to get "anna"; if the test is missing, nothing happens and nothing warns. With accept, a Visitor of String whose visitSuccess returns its argument gives "anna" back straight from the call, with no test and no cast. The same visitor given Loading.INSTANCE lands in visitLoading, and its author had to write something there for the class to compile at all.

The second example is the null case. SocialProviderState documents that its provider may be null, and its hashCode maps null to 0. Today a reader of new SocialProviderState(null) tests the type, reads provider and gets null. Under accept, visitSocialProvider receives null as well. I don't turn it into a call to visitIdle or any other method: the state still says that a lookup took place, and hiding that would lose information. The class comment gains a sentence about this, so that a visitor's author knows to expect it.

The error and the user name differ in this respect, and the comments should be honest about it. RecoveryStateError checks its argument in the constructor with Intrinsics.checkNotNullParameter, so visitError always receives a real exception, and the constructor comment now names that as a second reason for the rule. RecoveryStateSuccess stores whatever it is given without a check, so visitSuccess may receive null. I write that down and do not start rejecting null in the constructor, because DeferredTask builds this state from a string and a new exception there would change behaviour nobody has asked to change.

That same class calls userName.hashCode() directly, so a null name already throws if the state is hashed. It is a separate matter from dispatch, and I leave it as it is. Nothing in accept calls hashCode or equals, so handling a null name through a visitor does not run into it.

Compatibility is mostly easy. The constructors, the public fields and the two INSTANCE constants keep their names and types, so CallbackDispatcher, DeferredTask and ProviderStore go on creating states as they do now, and the type checks in AuthorizationFragment still compile and still answer the same. The one thing that could bite is that accept is abstract: any class elsewhere that implements RecoveryState would stop compiling until it supplies the method. The states probably all live in this interface, but a search for other implementers, test doubles included, still has to be done. A default body that throws would avoid that break, yet it would move the failure from the compiler to run time, which is exactly what I am trying to escape.

I also thought about offering a base visitor in which every method falls back to one common answer, for readers interested in a single state such as Loading. I decide against it. It would bring back the very gap this closes, because a new state would drop into the fallback unnoticed. A reader that really wants one state can keep its type check, which remains perfectly valid.

Exceptions need no special care. accept calls the visitor method and returns its result, so whatever the visitor throws goes straight to whoever called accept. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a programming mistake and does not deserve its own check here.

A test should use one recording visitor that returns a distinct string from each method, and run all five states through it. It should pin that Idle.INSTANCE and Loading.INSTANCE reach their own methods, that an error arrives as the same exception object that was wrapped, and that "anna" arrives unchanged. Two more cases are worth having: a null provider and a null user name must each reach their own method as null. Mixing up two methods is the only realistic slip in code this small, and the distinct return values would expose it at once.

@@ -12,13 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RecoveryState extends  Marker {
+    /**
+     * Calls the one method of the visitor that belongs to this state, hands it the value that the
+     * state carries, if any, and returns its result. Whatever the visitor throws reaches the
+     * caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class Idle implements RecoveryState {
         public static final Idle INSTANCE = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
 
     }
 
     /**
      * The provider may be null: equals uses Intrinsics.areEqual, and hashCode maps null to 0.
+     * accept passes a null provider on to the visitor as it is.
      */
     final class SocialProviderState implements RecoveryState {
         public final AuthMethod provider;
@@ -47,6 +59,10 @@
             return this.provider == null ? 0 : this.provider.hashCode();
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSocialProvider(this.provider);
+        }
+
     }
 
     final class RecoveryStateError implements RecoveryState {
@@ -57,7 +73,8 @@
         }
 
         /**
-         * The Throwable must be non-null, and hashCode relies on that.
+         * The Throwable must be non-null. hashCode relies on that, and so does accept, because
+         * visitError promises its visitor a real exception.
          */
         public RecoveryStateError(Throwable error) {
             super();
@@ -84,6 +101,10 @@
             return this.error.hashCode();
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.error);
+        }
+
     }
 
     final class RecoveryStateSuccess implements RecoveryState {
@@ -93,6 +114,9 @@
             return "RecoveryStateSuccess(userName=" + this.userName + ')';
         }
 
+        /**
+         * The user name is stored without a null check, so accept may hand the visitor a null.
+         */
         public RecoveryStateSuccess(String userName) {
             super();
             this.userName = userName;
@@ -113,6 +137,10 @@
             return this.userName.hashCode();
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this.userName);
+        }
+
     }
 
     /**
@@ -121,5 +149,43 @@
     final class Loading implements RecoveryState {
         public static final Loading INSTANCE = new Loading();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
+    }
+
+    /**
+     * Has one method for each state, so code that handles a RecoveryState through accept cannot
+     * leave a state out. A new state needs its own method here, and every visitor then has to
+     * answer for it before it compiles again. A visitor that only acts can use Void for R and
+     * return null.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for Idle, which carries no value.
+         */
+        R visitIdle();
+
+        /**
+         * Called for SocialProviderState. The provider may be null.
+         */
+        R visitSocialProvider(AuthMethod provider);
+
+        /**
+         * Called for RecoveryStateError. The error is never null.
+         */
+        R visitError(Throwable error);
+
+        /**
+         * Called for RecoveryStateSuccess. The user name may be null.
+         */
+        R visitSuccess(String userName);
+
+        /**
+         * Called for Loading, which carries no value.
+         */
+        R visitLoading();
+
     }
 }
